The select menu's slide animation aims at the wrong spot. When the menu is not at the parent's top-left corner, children fly past the center by the menu's own offset. Every child also aims by the first child's size, so a menu with differently sized children is off-center. Children should meet at the menu's true center.

In animateMenu, the target is `this.getWidth() / 2 + getLeft() - getChildAt(0).getWidth() / 2`, and the same pattern applies for the vertical axis. The start point is `child.getLeft()` and `child.getTop()`. Those are measured in this view's own coordinate space. `getLeft()` and `getTop()` of the menu itself are in the parent's space. Adding them mixes the two systems. Take a 600x400 menu at left 100, top 50 with a 100x100 child at (50, 50). The target becomes (350, 200), so the child is translated by (300, 150). It should be translated by (200, 100) to land at the center (250, 150). The comment's example only works because it puts the menu at left 0, top 0.

There is a second, smaller error. The target subtracts half of child 0's size for every child. A 60x60 child next to a 100x100 first child ends up 20 px off in both axes. It also means an empty menu dereferences `getChildAt(0)`, which is null.

I want the fix to live where both pieces of information already meet. animateMenu passes only the menu's center in its own coordinates, which is half its width and half its height. createSlideAnimation already receives the child's `size` array, which it ignores today. It can compute the per-child offset there as center minus half the child's size minus the start position. That removes the `getLeft()`/`getTop()` terms and the reference to child 0. A loop over zero children now simply does nothing. I considered fixing the coordinates inside the loop instead, but passing the center and using `size` keeps one formula shared by the show and hide branches. The parameter is renamed from `endPos` to `center` because it is no longer an end position. It is private, so no caller is affected.

Show and hide stay mirror images: show runs from the offset to 0, and hide runs from 0 to the offset. The duration and the hide runnable's 500 ms delay are untouched. A test should place the menu at a non-zero left and top and check that the translation deltas no longer depend on that placement. It should also check that mixed child sizes each end up centered. The example comment needs updating to the new rule.

@@ -66,15 +66,14 @@
         int count = this.getChildCount();
         // 动画起始点的坐标
         int[] startPos = new int[2];
-        // 动画终点坐标，移动停止后的坐标
-        int[] endPos = new int[] {
-                this.getWidth() / 2 + getLeft() - getChildAt(0).getWidth() / 2,
-                this.getHeight() / 2 + getTop() - getChildAt(0).getHeight() / 2 };
+        // Center of this menu in its own coordinates, the same space the children's
+        // getLeft() and getTop() are measured in.
+        int[] center = new int[] { this.getWidth() / 2, this.getHeight() / 2 };
         // 控件的长宽
         int[] size = new int[2];
-        // Needs at least one child. Every child slides toward the spot where the first child would
-        // sit if centered. Example: a 600x400 menu at left 0, top 0 with 100x100 children targets
-        // (250, 150), so a child at (50, 50) moves by (200, 100).
+        // Every child slides toward the spot where it sits centered in the menu. Example: a 600x400
+        // menu at left 100, top 50 with a 100x100 child at (50, 50) targets (250, 150), so the child
+        // moves by (200, 100) wherever the menu itself is placed.
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
 
@@ -84,31 +83,29 @@
             size[0] = child.getWidth();
             size[1] = child.getHeight();
 
-            AnimationSet anim = createSlideAnimation(startPos, endPos, size,
+            AnimationSet anim = createSlideAnimation(startPos, center, size,
                     in);
             child.setAnimation(anim);
             anim.start();
         }
     }
 
-    private AnimationSet createSlideAnimation(int[] startPos, int[] endPos,
+    private AnimationSet createSlideAnimation(int[] startPos, int[] center,
             int[] size, boolean in) {
         TranslateAnimation slideAnimation;
+        // Offset that puts this child, by its own size, centered in the menu.
+        int dx = center[0] - size[0] / 2 - startPos[0];
+        int dy = center[1] - size[1] / 2 - startPos[1];
 
         // 按钮菜单显示出来时的动画
         if (in) {
             // Showing starts each child offset onto that target and ends at its layout position.
             // Hiding runs the reverse and ends on the target.
-            slideAnimation = new TranslateAnimation(
-                    (endPos[0] - startPos[0]),
-                    0,
-                    (endPos[1] - startPos[1]),
-                    0);
+            slideAnimation = new TranslateAnimation(dx, 0, dy, 0);
             slideAnimation.setDuration(duration);
         }// 隐藏动画
         else {
-            slideAnimation = new TranslateAnimation(0,
-                    (endPos[0] - startPos[0]), 0, (endPos[1] - startPos[1]));
+            slideAnimation = new TranslateAnimation(0, dx, 0, dy);
             slideAnimation.setDuration(duration);
         }
 
